Importing a shared preset always wipes the target slot: its name is overwritten whenever the file has one, and its visible blocks are replaced wholesale. That makes it impossible to take blocks someone shared and add them to a preset I already tuned. I would like an import option that merges instead. It should keep the slot's name and its current blocks in their order, add only the imported blocks it lacks, and not duplicate an entry that differs only in case. It should also report how many blocks were new. Plain replacing must keep working exactly as it does now.

Today `apply` does one thing. It looks up the preset at `slot`, overwrites `preset.name` when `imported.name()` is non-null, and sets `preset.visibleBlocks` to a fresh `LinkedHashSet` copied from `imported.blocks()`. Whatever the slot held before is gone. The clipboard code calls `apply(config, index, imported)` right after a successful `parse`, so every import is a full replacement.

The gap is that sharing is one-directional. If a friend sends me a handful of ore blocks and I already have a preset with my own selection, the only choice is to lose my selection or to re-add everything by hand. A merge mode fills that gap. It belongs in this class, because this class owns the meaning of "import" and already decides which parts of a slot an import may touch.

I want to leave the existing three-argument `apply` signature and behaviour alone. It returns void, and callers rely on it replacing both name and blocks. So it becomes a thin delegate to a new four-argument `apply` with a `merge` flag set to false. The flag version returns an int, the number of imported blocks the slot did not already contain. That is useful for a confirmation message in either mode, and it costs nothing to existing callers because the old method still returns void.

I considered doing the merge inside `parse`, or adding a variant of `Imported` that carries a mode. Neither fits. `parse` has no access to the target slot, and the record describes what the file said rather than how it should be applied. The decision about replace versus merge is made at the moment of writing into a slot, which is exactly `apply`'s job.

In merge mode I keep the slot's name even when the file carries one. Merging blocks into "my" preset should not silently rename it. The record's javadoc currently says name and blocks may change on apply, so I amend it to say a merge touches only blocks. I also extend the class javadoc, which says imports touch only name and visible blocks. That statement stays true, but it now mentions that an import either replaces those or merges blocks in.

The subtle part is deduplication. Imported tokens have already been through `BlockSelection.normalize` in `parse`. The slot's existing entries are not guaranteed to be normalized, since `export` writes them "as stored". If the slot holds "Minecraft:Stone" and the file brings "minecraft:stone", a plain set union would keep both. So I build a `HashSet` of the existing entries passed through `BlockSelection.normalize`, skipping nulls and entries that normalize to null. I test imported tokens against that set. The existing entries themselves are copied unchanged into the merged `LinkedHashSet`, in their original order, and new tokens are appended after them. Rewriting stored entries is not part of this change. Using `present.add(token)` as the guard also protects against adding the same token twice, though `Imported.blocks()` is already a set.

A few edge cases follow from this. `preset.visibleBlocks` may be null, which `export` already guards against, so the merged set starts empty in that case. A stored entry that normalizes to null is kept as stored but never matches anything. Null entries inside the existing set are copied along as they are, since removing them is not this feature's business. The returned count is computed against the normalized existing tokens before anything is written. That means replace mode reports the same "new to this slot" number that merge mode would.

As an example, take a slot named "Ores" holding "minecraft:stone" and "minecraft:diamond_ore". The imported payload has name "Gold" and blocks "minecraft:gold_ore" and "minecraft:stone". Under the present lines the slot becomes "Gold" with gold_ore and stone, and nothing is reported. With `merge` false the new lines give the same slot and return 1. With `merge` true the slot stays "Ores" with stone, diamond_ore, gold_ore in that order, and the return value is 1. If the slot had instead stored "Minecraft:Stone", merge mode would still not add a second stone entry, and it would still return 1.

Replace mode must keep producing a fresh set that does not share the record's set, exactly as now, so I keep the copy and its comment in that branch. The merged set is also a new `LinkedHashSet`, so in both modes the preset ends up owning its own set. The new code needs `java.util.HashSet`, which becomes one more import alongside `LinkedHashSet` and `Set`.

Tests should pin down several things. The three-argument call still renames and replaces. Merge keeps the name when the payload has one. Merge preserves existing order and appends new tokens. A case-differing stored entry blocks a duplicate. A null `visibleBlocks` merges into just the imported tokens. The return value counts only tokens that were absent before.

@@ -8,6 +8,7 @@
 
 import dev.evdatra.compat.Mc;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -15,7 +16,8 @@
  * File format for a single {@linkplain XRayConfig.XRayPreset preset}, so a preset can be shared.
  *
  * <p>Versioned and self-identifying ({@code evdatra_preset}): a payload that is not one of ours is
- * rejected outright rather than half-imported. Imports touch only a preset's name and visible blocks.
+ * rejected outright rather than half-imported. Imports touch only a preset's name and visible blocks:
+ * an import either replaces both, or merges its blocks into the preset's existing ones and keeps the name.
  * Block entries are tokens ({@link BlockSelection}); block ids unknown to the current installation are
  * dropped and counted.
  */
@@ -42,7 +44,10 @@
 	public sealed interface Result permits Imported, Failure {
 	}
 
-	/** A validated payload, split into what may change on apply (name, blocks) and what was dropped on the way in. */
+	/**
+	 * A validated payload, split into what may change on apply (name, blocks; a merge touches only blocks)
+	 * and what was dropped on the way in.
+	 */
 	public record Imported(String name, Set<String> blocks, int skippedInvalid, int skippedUnknown) implements Result {
 	}
 
@@ -210,12 +215,58 @@
 	 * @param imported a payload returned by {@link #parse}
 	 */
 	public static void apply(XRayConfig config, int slot, Imported imported) {
+		apply(config, slot, imported, false);
+	}
+
+	/**
+	 * Writes the payload into a slot, either replacing it as {@link #apply(XRayConfig, int, Imported)}
+	 * does or merging into it. A merge keeps the slot's name and its current visible blocks, in their
+	 * order and as stored, and appends the imported blocks it lacks; an existing entry counts as present
+	 * when it normalizes to the same token, so a stored "Minecraft:Stone" keeps "minecraft:stone" from
+	 * being added a second time. Everything else on the slot is untouched.
+	 *
+	 * @param config   the config that owns the preset
+	 * @param slot     target slot index
+	 * @param imported a payload returned by {@link #parse}
+	 * @param merge    true to add to the slot's blocks, false to replace its name and blocks
+	 * @return how many imported blocks the slot did not already have
+	 */
+	public static int apply(XRayConfig config, int slot, Imported imported, boolean merge) {
 		// slot must be a valid index into config.presets.
 		XRayConfig.XRayPreset preset = config.presets.get(slot);
+		// Existing entries compared in normalized form; entries that fail normalization match nothing.
+		Set<String> present = new HashSet<>();
+		if (preset.visibleBlocks != null) {
+			for (String token : preset.visibleBlocks) {
+				String normalized = token == null ? null : BlockSelection.normalize(token);
+				if (normalized != null) {
+					present.add(normalized);
+				}
+			}
+		}
+		int added = 0;
+		for (String token : imported.blocks()) {
+			if (!present.contains(token)) {
+				added++;
+			}
+		}
+		if (merge) {
+			LinkedHashSet<String> merged = preset.visibleBlocks == null
+					? new LinkedHashSet<>()
+					: new LinkedHashSet<>(preset.visibleBlocks);
+			for (String token : imported.blocks()) {
+				if (present.add(token)) {
+					merged.add(token);
+				}
+			}
+			preset.visibleBlocks = merged;
+			return added;
+		}
 		if (imported.name() != null) {
 			preset.name = imported.name();
 		}
 		// Copied into a new set, so the preset does not share the Imported record's set.
 		preset.visibleBlocks = new LinkedHashSet<>(imported.blocks());
+		return added;
 	}
 }
